The string-keyed maps of `Any` that `SettingsFactory` builds for selectors 9, 10, 18, 26 and 28 work only if the encoder's or decoder's serializers module registers a contextual serializer for `Any`. Without that registration, the first map value fails at runtime, and the caller cannot prevent it through the factory. Let callers optionally supply, when they create the factory, a serializer for those values that is used when the module has none. A module registration must still win, other selectors must ignore the option, and existing callers from Kotlin or Java must keep today's behaviour.

Selectors 9, 10, 18, 26 and 28 all build the same thing: a `MapSerializer` with string keys and a `ContextualSerializer` for `Any` as the value serializer. The second constructor argument of `ContextualSerializer` is its fallback, and in all five branches it is the literal `null`. The comment above selector 9 states the consequence, which is that the module in use must register a serializer for `Any` or serialization fails at runtime.

That makes the result depend on a setting the factory knows nothing about. A caller who holds a suitable serializer for `Any` but works with a plain format instance has no way to hand it over here. The library already has a slot for exactly this case, and the factory simply never fills it. So the need is a missing option rather than a wrong result, and the present behaviour has to stay as the default.

I add a second constructor parameter, `anyValueSerializer`, of type `KSerializer<Any>?` with the default `null`, and pass it as the fallback. I prefer this to replacing `ContextualSerializer` with the supplied serializer outright. Replacement would silently override whatever a module registers for `Any`, whereas `ContextualSerializer` consults the module first and uses the fallback only when nothing is found there. A format that is already configured properly therefore encodes and decodes as it does now, even if a caller also passes a fallback.

The parameter belongs on the constructor because `invoke` takes no arguments: the class implements `() -> Any`, and the selector is already fixed at construction. A new selector value would be a worse route, since any number outside the listed ones currently reaches the `else` branch and yields a list-of-strings serializer, and a number alone cannot carry a serializer anyway. Code written as `SettingsFactory(9)` still compiles in Kotlin thanks to the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps the one-argument constructor available to classes that are already compiled.

Take selector 9 and the map with the key `retries` and the value 3, encoded with a format whose module is empty. Under the present lines the lookup for `Any` finds nothing, the fallback is `null`, and a `SerializationException` is thrown at that value. With the new parameter set to a serializer that can write an integer, the lookup still finds nothing, but the value goes to that serializer and the map is encoded. With the parameter left out, the same exception appears as before.

An empty map is a quieter case. It has no values, so the contextual lookup never happens, and selector 9 encodes it today without any registration. That stays true, and it means that a test for this option has to use at least one entry, or it would pass without proving anything. Selector 15 or 12 with a fallback supplied is the other edge: those branches never read the parameter, and I document that they ignore it instead of rejecting the combination, because a caller may well construct factories for several selectors in the same way.

Since five branches need the same argument, I move the construction into one private function, `anyMapSerializer`, so that the option cannot reach four of them and miss the fifth. It still builds a fresh serializer on each call, as the branches do now. The comment above selector 9 also has to change, because it says that there is no fallback, which becomes true only when the parameter is `null`.

Tests should run all five selectors with a non-empty map in three setups: no registration and no fallback, which must throw; no registration with a fallback, which must round-trip; and both present, where the registered serializer must be the one used. Making the two serializers write visibly different output settles the last case. A check that the one-argument constructor can be called from Java would pin the compatibility promise.

@@ -16,6 +16,7 @@
 import conversation.rest.model.ParticipantDtoSerializer
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +24,26 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param selector picks the object that invoke builds.
+ * @param anyValueSerializer optional serializer for the values of the string-keyed maps of Any,
+ * which are selectors 9, 10, 18, 26 and 28. It is used only when the serializers module of the
+ * encoder or decoder has no contextual serializer for Any. All other selectors ignore it.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-class SettingsFactory(private val selector: Int) : () -> Any {
+class SettingsFactory @JvmOverloads constructor(
+   private val selector: Int,
+   private val anyValueSerializer: KSerializer<Any>? = null
+) : () -> Any {
+   // A serializer registered in the serializers module takes precedence over anyValueSerializer,
+   // which is only the fallback of the contextual serializer.
+   private fun anyMapSerializer(): KSerializer<Map<String, Any>> {
+      return MapSerializer(
+         String.serializer(),
+         ContextualSerializer(Any::class, anyValueSerializer, emptyArray())
+      )
+   }
+
    override fun invoke(): Any {
       return when (selector) {
          0 -> ListSerializer(ChannelIntegrationSerializer)
@@ -46,10 +65,11 @@
          6 -> pg.g_2.b
          7 -> ListSerializer(ClientDtoSerializers)
          8 -> ListSerializer(ClientDtoSerializers)
-         // The map values use a contextual serializer with no fallback, so the serializers module
-         // of the encoder or decoder must register one for Any, or serialization fails at runtime.
-         9 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
-         10 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+         // The map values use a contextual serializer. If anyValueSerializer is null, there is no
+         // fallback, so the serializers module of the encoder or decoder must register one for
+         // Any, or serialization fails at runtime.
+         9 -> anyMapSerializer()
+         10 -> anyMapSerializer()
          11 -> Intent2.serializer()
          12 -> ListSerializer(MessageDtoSerializer)
          13 -> ListSerializer(ConversationDtoSerializer)
@@ -57,7 +77,7 @@
          15 -> ListSerializer(String.serializer())
          16 -> ListSerializer(ParticipantDtoSerializer)
          17 -> ListSerializer(MessageDtoSerializer)
-         18 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+         18 -> anyMapSerializer()
          19 -> ListSerializer(MessageDtoSerializer)
          20 -> MapSerializer(String.serializer(), AppUserDtoSerializer)
          21 -> ListSerializer(ConversationDtoSerializer)
@@ -65,9 +85,9 @@
          23 -> ConversationType2.serializer()
          24 -> Intent2.serializer()
          25 -> ListSerializer(MessageDtoSerializer)
-         26 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+         26 -> anyMapSerializer()
          27 -> Intent2.createSerializer()
-         28 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+         28 -> anyMapSerializer()
          else -> ListSerializer(String.serializer())
       }
    }
